When one instance is used for several searches, a slow reply to an earlier search still reaches the current listener, so results for old search terms can overwrite the newer ones. Callers should be able to ask, through a setting on the instance, to hear only about the most recent search, whether it succeeds or fails. Unless they ask for this, every search should keep reporting as it does today.

souSuoJianYi writes its listener argument into a single field on the instance, and its comment already admits the consequence: an earlier search still pending reports to whichever listener came last. The failure callback shows this directly, since it calls SouSuoJianYilistener on that field without asking which search it belongs to. The callback carries only a status and a list, so a listener cannot tell an old reply from a new one.

Take one instance searching for "water" and then for "light" with the same listener, where the "light" reply arrives first. At present the listener hears about "light" and then about "water", so a screen that shows whatever came last ends up with results for the wrong term. With the setting on, "water" carries number 1 and "light" number 2, and the count stands at 2. The "light" reply matches and is reported, while the "water" reply does not match and is dropped. If "water" fails late instead, its "fail" is dropped too. With the setting off, isSuperseded is always false and both replies are reported in the order they arrive.

I could cancel the earlier request when a new search starts, but a reply that has already come back may be waiting to be delivered, and I would have to rely on how the HTTP library treats that moment. Comparing numbers when the reply is delivered settles it regardless. Binding each search to its own listener would not help here either, because both searches usually have the same listener. The cost of my choice is that the old request still runs to its end and only its report is suppressed.

The setting has to be off by default. The screens that search through this class create their own instances and pass themselves as listener, and none of them should lose a callback it gets today. A caller that turns the setting on must accept that a superseded search reports nothing at all, so a progress indicator that counts callbacks would be wrong. If the newest search fails after an older one would have succeeded, the listener gets only the failure, which is the honest answer for the current terms. The setting is read when a reply arrives, so switching it also affects searches already under way. The count has to move before the handler is created, because the handler copies it at construction. I use plain fields, as searches and callbacks probably both run on the main thread.

A test should start two searches on one instance and deliver the replies in reverse order, with the setting on and then off, expecting one report and two reports respectively. It should repeat this with the older search failing, and also check that a lone search still reports with the setting on. The comment on souSuoJianYi needs to change as well, because its statement about earlier searches now holds only while the setting is off.

@@ -36,12 +36,27 @@
 	}
 
 
+	// When true, only the most recently started search reports to the listener.
+	private boolean latestOnly = false;
+	// Number of searches started so far; also the number of the most recent one.
+	private int searchCount = 0;
+
+	/**
+	 * Off by default. When on, a reply or failure that belongs to an earlier search is dropped
+	 * without any call to the listener. The earlier request itself is not cancelled.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
+
 	/**
 	 * Replaces the listener field on each call, so any earlier search still pending will report to
-	 * this new listener.
+	 * this new listener, unless setLatestOnly is on, in which case it does not report at all.
 	 */
 	public void souSuoJianYi(Context context,SouSuoJianYListener listener,String uname,String content,int tnumber ,String type,String areaid,String url){
 		this.listener = listener;
+		// Must move before the handler is created, because the handler copies it.
+		searchCount++;
 		RequestParams params =new RequestParams();
 		params.put("uname", uname);
 		params.put("content", content);
@@ -60,8 +75,18 @@
 	//====================查询的结果=============================================
 	public class MyAsyncHttpClient1 extends JsonHttpResponseHandler
 	{
+		// The search this handler belongs to.
+		private final int searchNumber = searchCount;
+
+		private boolean isSuperseded() {
+			return latestOnly && searchNumber != searchCount;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,JSONObject object) {
+			if (isSuperseded()) {
+				return;
+			}
 			try {
 				String reason=object.getString("reason");
 				Log.i("onsuccess--regist--", reason);
@@ -96,6 +121,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  Throwable throwable, JSONObject errorResponse) {
+			if (isSuperseded()) {
+				return;
+			}
 			listener.SouSuoJianYilistener("fail", null);
 		}
 
